Exporting or importing a user model is currently all-or-nothing. Serializing always writes every attribute the user has, and applying a serialized stream forwards every owned attribute to the update strategy. There is no way to transfer only some attributes, for example just "visits" counters while leaving preferences such as "liked" alone. Callers should be able to give an optional set of attribute names for both export and import, so that only attributes with those names are written or applied. Existing calls without names must behave exactly as they do today.

The class keeps per-user attributes, each tied to a domain model instance and an attribute name. Its DAO-facing methods are already scoped in useful ways. getAttributeValues and removeAttributeValues work on one domain instance, and clearAllAttributes works on the whole user. The transfer pair has no scoping at all. serialize hands attributeDao.findAll( user ) straight to the formatter. update deserializes whatever the stream holds and passes every item through updateAttribute, which checks only the type and the owning user before calling updateStrategy.userModelUpdate.

That leaves a real gap. The attribute name is the natural axis for selecting what to move between models. The program stores things like "visits" and "liked" for the same instance, and those have quite different meanings when shared or merged. Today a caller who wants to push only the visit counters has to serialize everything and then rely on the strategy to ignore the rest. The strategy only receives the model, instance, name and value, so it would need name knowledge built in. A caller who receives a full stream but wants to apply only some of it has no option either.

The outcome I want is an optional collection of attribute names on both serialize and update. When names are given, only attributes with those names are written or forwarded. When no names are given, the methods behave exactly as now. The two existing signatures stay and simply delegate with null, so nothing that calls serialize( stream, formatter ) or update( stream, formatter, strategy ) changes behaviour.

I considered scoping by domain instance instead, since getAttributeValues and removeAttributeValues already take an instance. On the serialize side that would be easy through findByDomainObject. On the update side, though, deciding whether a deserialized attribute belongs to a given instance means comparing the instance returned by getDomainModelInstance with the caller's object. That goes through a StorageDAO lookup, and equality of those loaded objects is not something this class can rely on. Names are plain strings carried on the attribute itself, so filtering by name is exact on both sides and needs no lookup.

For the meaning of the parameter, null means "no restriction" and an empty collection means "nothing is selected". I prefer that over treating empty as "all". An empty selection produced by some caller's computation should not silently turn into a full export or a full import. I also copy the given names into a HashSet once per call. Callers may pass a List, and repeated contains on a list would be linear for every attribute. The copy also protects the filtering from the caller mutating the collection during a long update.

A small private static helper, isSelected, decides whether a name passes. It returns true for a null set and otherwise checks membership. Both serialize and updateAttribute use it, so the rule lives in one place.

In serialize, when attributeNames is null, I keep passing attributeDao.findAll( user ) directly to the formatter, so the object the formatter receives is exactly what it receives today. When names are given, I iterate the result of findAll and collect matching attributes into an ArrayList, which then goes to the formatter. That list is still a collection of TableUserModelAttribute. The formatter probably handles any collection the same way, and update already accepts either a collection or a single object coming back, so the round trip keeps working. This needs the ArrayList, HashSet and Set imports.

In update, the null or empty-data check and its debug message stay as they are, and they still run before any filtering. The selected name set is built up front and passed down to updateAttribute for both the collection branch and the single-object branch. updateAttribute gains that third parameter. It is private, so no caller outside the class is affected.

Inside updateAttribute, the order of checks matters. The type check must come first, because the name is only available once the object is known to be a TableUserModelAttribute. After that I put the name check before the ownership check. The ownership check calls attribute.getUser(), which loads the user through the user DAO from the stored id text. The strategy call then triggers getDomainModelInstance, another lookup. Rejecting unselected names first avoids those lookups for attributes that would be skipped anyway. A skipped name is logged at debug level with the name, not at warn. Deselecting attributes is an intentional choice by the caller, not a data problem like a foreign owner or a wrong type.

One consequence of that order is that a foreign-owned attribute whose name is not selected now gets only the debug message and not the ownership warning. I think that is acceptable. The attribute is skipped either way, and the warning exists to flag data that would otherwise have been applied. When no names are given, the set is null, isSelected always returns true, and the ownership warning fires exactly as before.

Two examples make this concrete. Take a model for one user with intro/"visits" = "2", intro/"liked" = "true" and advanced/"visits" = "7", which matches how the program's tests populate a model. Calling serialize( stream, formatter ) today and afterwards writes all three attributes. Calling the new serialize( stream, formatter, names ) with names holding only "visits" writes two attributes, intro/"visits" = "2" and advanced/"visits" = "7". With an empty collection it writes an empty collection. When that empty output is fed to update, it hits the existing "No User Model data updated" debug branch and the strategy is never called.

On the import side, take a stream carrying those same three attributes, all owned by the model's user. update( stream, formatter, strategy ) calls userModelUpdate three times, now and afterwards. update( stream, formatter, strategy, names ) with names holding only "liked" calls it once, for intro with name "liked" and value "true". The two "visits" items are skipped with a debug message naming "visits". If one item of a collection is not a TableUserModelAttribute at all, it still gets the existing type warning, whatever the selection.

The file's header comment currently says serialize writes all of the user's attributes, and it lists only wrong type and foreign owner as reasons update skips items. Both statements become incomplete, so I rewrite that part of the header to mention the optional name selection. The new public overloads get javadoc that states the null-versus-empty rule. The existing comment in serialize about findAll covering all domain instances still holds and stays with the new method.

Tests should pin down several things. The old two- and three-argument calls must produce the same strategy invocations as before. A name filter on serialize must drop non-matching attributes across different domain instances while keeping the instance reference on each serialized item. A name filter on update must forward only matching items. An empty collection must select nothing rather than everything. Names that match no attribute at all must simply produce nothing, with no error.

@@ -1,10 +1,12 @@
 /*
  * Keeps attributes for one user, each tied to a domain model instance and a name, through an
  * attribute DAO that setAttributeDao must set before any attribute method runs. Every DAO call
- * passes the inherited user field, which comes from the constructor argument. serialize writes all
- * of the user's attributes through a formatter. update reads them back, skips items of the wrong
- * type or owned by another user, and forwards each one's domain instance, name and value to the
- * update strategy. removeAttributeValues and clearAllAttributes delete rows either for one
+ * passes the inherited user field, which comes from the constructor argument. serialize writes the
+ * user's attributes through a formatter, either all of them or only those whose name is among the
+ * given attribute names. update reads them back, skips items of the wrong type, items whose name
+ * is not among the given attribute names, and items owned by another user, and forwards each
+ * remaining one's domain instance, name and value to the update strategy. When no attribute names
+ * are given, nothing is skipped by name. removeAttributeValues and clearAllAttributes delete rows either for one
  * instance or for the whole user.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
@@ -18,10 +20,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,13 +103,51 @@
     }
 
     public void serialize( OutputStream serializationStream, IFormatter formatter ) {
+        serialize( serializationStream, formatter, null );
+    }
+
+    /**
+     * Serializes only the user's attributes whose name is among the given attribute names. A null
+     * collection selects every attribute, an empty collection selects none.
+     * 
+     * @param serializationStream stream to write to.
+     * @param formatter formatter used for serialization.
+     * @param attributeNames names of attributes to serialize, or null for all attributes.
+     */
+    public void serialize( OutputStream serializationStream, IFormatter formatter, Collection<String> attributeNames ) {
         // findAll covers the user's attributes across all domain instances. Each serialized item
         // therefore keeps its own instance reference, which update passes to the strategy.
-        formatter.serialize( serializationStream, attributeDao.findAll( user ) );
-    }
-
+        if( attributeNames == null ) {
+            formatter.serialize( serializationStream, attributeDao.findAll( user ) );
+        } else {
+            Set<String> selectedNames = new HashSet<String>( attributeNames );
+            List<TableUserModelAttribute> selected = new ArrayList<TableUserModelAttribute>();
+            for( TableUserModelAttribute att : attributeDao.findAll( user ) ) {
+                if( isSelected( att.getAttributeName(), selectedNames ) ) {
+                    selected.add( att );
+                }
+            }
+            formatter.serialize( serializationStream, selected );
+        }
+    }
+
+    public void update( InputStream serializationStream, IFormatter formatter, IUpdateStrategy updateStrategy ) {
+        update( serializationStream, formatter, updateStrategy, null );
+    }
+
+    /**
+     * Applies only deserialized attributes whose name is among the given attribute names. A null
+     * collection selects every attribute, an empty collection selects none.
+     * 
+     * @param serializationStream stream to read from.
+     * @param formatter formatter used for deserialization.
+     * @param updateStrategy strategy receiving each selected attribute.
+     * @param attributeNames names of attributes to apply, or null for all attributes.
+     */
     @SuppressWarnings("unchecked")
-    public void update( InputStream serializationStream, IFormatter formatter, IUpdateStrategy updateStrategy ) {
+    public void update( InputStream serializationStream, IFormatter formatter, IUpdateStrategy updateStrategy,
+            Collection<String> attributeNames ) {
+        Set<String> selectedNames = attributeNames != null ? new HashSet<String>( attributeNames ) : null;
         Object data = formatter.deserialize( serializationStream );
         // A null result or an empty collection is only logged at debug level, and the strategy is
         // never called.
@@ -114,10 +157,10 @@
                     LOGGER.isTraceEnabled() ? "Stream data: " + serializationStream.toString() : "" );
         } else if( data instanceof Collection ) {
             for( Object item : (Collection) data ) {
-                updateAttribute( item, updateStrategy );
+                updateAttribute( item, updateStrategy, selectedNames );
             }
         } else {
-            updateAttribute( data, updateStrategy );
+            updateAttribute( data, updateStrategy, selectedNames );
         }
     }
 
@@ -133,7 +176,7 @@
         attributeDao.clearUserAttributes( user );
     }
 
-    private void updateAttribute( Object data, IUpdateStrategy updateStrategy ) {
+    private void updateAttribute( Object data, IUpdateStrategy updateStrategy, Set<String> selectedNames ) {
         if( !(data instanceof TableUserModelAttribute) ) {
             LOGGER.warn(
                     "Received data is other type than TableUserModelAttribute. Actual data type is {}. Skipping update.",
@@ -141,6 +184,13 @@
             return;
         }
         TableUserModelAttribute attribute = (TableUserModelAttribute) data;
+        // The name check runs before the ownership check so that unselected attributes cause no
+        // user or domain instance lookups.
+        if( !isSelected( attribute.getAttributeName(), selectedNames ) ) {
+            LOGGER.debug( "User Model attribute {} is not among selected attribute names. Skipping update.",
+                    attribute.getAttributeName() );
+            return;
+        }
         // Ownership is decided by user id alone. attribute.getUser() loads the user through the
         // AdaptationManager user DAO from the stored id text.
         if( !user.getId().equals( attribute.getUser().getId() ) ) {
@@ -156,4 +206,11 @@
                 attribute.getAttributeValue() );
     }
 
+    /**
+     * A null set selects every attribute name.
+     */
+    private static boolean isSelected( String attributeName, Set<String> selectedNames ) {
+        return selectedNames == null || selectedNames.contains( attributeName );
+    }
+
 }
